The options tests only follow the happy path. Nothing checks that backing out of a choice list leaves the stored value and its label alone. Nothing checks that a list reopened after a pick marks the new choice, or that reset on an open screen updates the labels the user sees. On the in-game dialog, nothing checks that switching sound off and on again is saved back and leaves the board's sound on, or that closing the dialog untouched changes nothing. These are the slips a user would notice first, so each needs a case.

The options screen tests today cover four things. A pick from the speed list is saved. Reset writes every default and leaves sound alone. The up arrow and back both finish the activity. Stored values, good or bad, are shown and preselected when the screen starts. The single in-game test opens the dialog from the board's icon, presses each size button and the sound switch once and the orientation switch twice, and checks what is saved and what the board picks up on close. Every one of these walks forward through one change. None checks what happens when the user changes their mind.

That leaves some gaps. In choiceIsSaved the list closes because an item was clicked. A list closed by cancelling, as the back key does, is never exercised. If the cancel path saved the checked item, or left the label showing something it should not, no test would catch it. I want a case that stores gamespeed 2 and confirms the screen shows "Fast". It then opens the speed list and calls cancel on the dialog, and expects the dialog to be closed, gamespeed still 2 and the label still "Fast". The values 2 and "Fast" are not guesses: choiceIsSaved already ties item 2 to the stored value 2 and to that label.

The preselection check in storedChoicesPreselectAndBadOnesShowDefaults only covers a value that was stored before the activity started. If the screen built its checked item once, at start, a later pick would update the label but reopen the list on the old item. A second new case picks item 2 of the speed list, opens the list again, and asserts that getCheckedItemPosition is 2. It uses the same calls the existing tests already make on the latest alert dialog.

Reset has a similar blind spot. resetRestoresDefaults seeds every key before the screen starts and then checks the preferences and one label. That label is finalscore, which was never picked during the run. It does not prove that a label changed in the same session is refreshed. The new case picks "Fast", then runs the toolbar's reset action exactly as the existing test does. It expects gamespeed to be stored as 0, the speed label to read "Slow", and a reopened speed list to mark item 0. The defaults array in the existing test gives 0 for gamespeed. The existing bad-value case shows the default speed labelled "Slow". So a gamespeed of 0 reads "Slow", and that is the value to pin.

For the in-game dialog, the existing test flips sound once and sees the stored value go from nothing to 1 and the board's soundOn become false on close. Switching it back is untested. A switch that only ever writes 1, or a board that reads a stale value, would pass today. The new case presses sound_switch twice. It expects 1 after the first press, 0 right after the second, and after closing, board.soundOn equal to what it was before the dialog opened. Since stored 1 means soundOn is false, stored 0 should mean the board's sound is on, so I also assert true. That part rests on the fresh-start value being 0. This is probably so, because the first press in the existing test writes 1.

The last gap is the empty round trip. Opening the dialog and pressing close without touching anything should leave the tile width, the sound flag and the requested orientation as they were. The existing test shows that closing is what pushes new sizes and sound to the board. A close handler that reapplied sizes with an off-by-one step, or reset the orientation request, would slip through. The new case records all three before opening and compares them after close. I do not assert anything about the size preference keys. Whether the dialog writes them on open is not something the current tests show, and I would rather not pin an accident.

Three in-game tests would each repeat the same setup: build GameActivity and idle, dig the DominoBoardView out as the first child of android.R.id.content, send an ACTION_UP at 2.25 icon widths from the right edge and one icon size down, idle, then fetch the view of the fragment tagged "OptionsDialogTag". Copying that block three times would spread the magic tap position around. I pull it into three private helpers next to startOptions and label: one starts the game, one returns the board, and one taps the icon and returns the dialog's view. The comment about the icon position moves with the tap code into the helper. The existing in-game test is rewritten to use them. It keeps its original order: it reads tileWidth and asserts it is positive before the tap, then makes every check it made before. No assertion is dropped or loosened.

I also considered driving the board's own touch handling more directly, or reaching into the dialog fragment to call its methods. That would bypass what a user does, and the file's style is to press real views by id and read the shared preferences file. The helpers keep that style, and the new cases only use ids, preference keys and framework calls the file already relies on: performClick, ShadowAlertDialog, clickOnItem, getListView, getRequestedOrientation, and AlertDialog's own cancel.

On edge cases: cancel on an AlertDialog fires the cancel listener and dismisses. The builder's item listener, which is what saves, is not called, so the expected state is "unchanged". I still call idle after cancelling so any posted work has run before the assertions, as choiceIsSaved does after its click. In the reopen case the second performClick creates a new dialog, so getLatestAlertDialog returns it rather than the closed first one. In the reset case the menu action returns true, just as in the existing test.

To make the expectations concrete, take the cancel case. Today nothing checks it. With the new lines, gamespeed 2 is stored, the screen shows "Fast", the list is cancelled, and the test expects gamespeed 2 and "Fast". If cancelling wrongly saved item 0 instead, the stored value would read 0 and the label "Slow", and the case would fail on the first equality.

For the sound round trip, the first press gives a stored sound of 1, as the existing test already shows. The second press should give 0. After close, the board's soundOn should match the value captured before opening, which the old single-press test never compared against.

The file's header comment and the class javadoc describe which behaviours are checked. They now need to mention backing out of a list, the reopened list, the on-screen reset, the sound switched back and the untouched close, so I update both. Nothing outside the test file changes. No preference key, id or activity behaviour is touched; the new cases only read what the app already does.

What the new cases pin down, then: cancelling a list saves nothing, a pick is the next checked item, reset refreshes a label changed in the same session, a second sound press is saved at once and undoes the first, and an untouched close changes neither the board nor the orientation.

@@ -3,7 +3,9 @@
  * restores defaults, and the up arrow and back both close the screen. The in-game options dialog
  * is opened by tapping the board's icon. Its size and sound changes are saved at once and the
  * orientation lock is applied at once. The board only takes the new sizes and sound once the
- * dialog is closed.
+ * dialog is closed. Backing out of a list saves nothing, a reopened list marks the latest pick,
+ * reset refreshes labels already changed on the open screen, sound switched off and on again is
+ * saved back, and closing the dialog untouched leaves the board as it was.
  */
 package com.dralavo.dominoes;
 
@@ -31,8 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The options screen (saving a choice, reset, closing) and the in-game options dialog (sizes and
- * sound saved, the orientation lock applied, the board told on dismissal).
+ * The options screen (saving a choice, backing out of one, reset, closing) and the in-game options
+ * dialog (sizes and sound saved, the orientation lock applied, the board told on dismissal, and
+ * nothing changed when the dialog is closed untouched).
  */
 public class OptionsTest extends AppTest {
 
@@ -54,6 +57,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static GameActivity startGame() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        idle();
+        return game;
+    }
+
+    /**
+     * The board view, the first child of the game's content view.
+     */
+    private static DominoBoardView board(GameActivity game) {
+        return (DominoBoardView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Taps the board's options icon and returns the view of the options dialog it opens.
+     */
+    private static View openGameOptions(GameActivity game) {
+        DominoBoardView board = board(game);
+        // The options icon is hit at 2.25 icon widths from the right edge and one icon size down;
+        // the board acts on the up event alone.
+        float x = board.getWidth() - board.iconSize * 2.25f;
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, board.iconSize, 0));
+        idle();
+        return game.getFragmentManager().findFragmentByTag("OptionsDialogTag").getView();
+    }
+
     @Test
     public void choiceIsSaved() {
         OptionsMenuActivity activity = startOptions();
@@ -66,6 +95,33 @@
         assertFalse(dialog.isShowing());
         assertEquals(2, options().getInt("gamespeed", -1));
         assertEquals("Fast", label(activity, R.id.speed_value));
+    }
+
+    @Test
+    public void cancelledChoiceSavesNothing() {
+        options().edit().putInt("gamespeed", 2).commit();
+        OptionsMenuActivity activity = startOptions();
+        assertEquals("Fast", label(activity, R.id.speed_value));
+        activity.findViewById(R.id.speed_layout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the list closes it without a pick, so the stored speed and its label stay.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, options().getInt("gamespeed", -1));
+        assertEquals("Fast", label(activity, R.id.speed_value));
+    }
+
+    @Test
+    public void reopenedListChecksTheNewChoice() {
+        OptionsMenuActivity activity = startOptions();
+        activity.findViewById(R.id.speed_layout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        idle();
+        // The list is opened again on the same screen and marks the item just picked.
+        activity.findViewById(R.id.speed_layout).performClick();
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, reopened.getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -90,6 +146,24 @@
         assertEquals(1, options().getInt("sound", -1));
         // A stored finalscore of 3, the default, is shown as "100".
         assertEquals("100", label(activity, R.id.finalscore_value));
+    }
+
+    @Test
+    public void resetAfterAChoiceShowsTheDefaultAgain() {
+        OptionsMenuActivity activity = startOptions();
+        activity.findViewById(R.id.speed_layout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        idle();
+        assertEquals("Fast", label(activity, R.id.speed_value));
+        Toolbar toolbar = activity.findViewById(R.id.options_toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_reset, 0));
+        idle();
+        // The default speed of 0 is stored and its label, "Slow", replaces "Fast" on the open
+        // screen; the reopened list marks it too.
+        assertEquals(0, options().getInt("gamespeed", -1));
+        assertEquals("Slow", label(activity, R.id.speed_value));
+        activity.findViewById(R.id.speed_layout).performClick();
+        assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -128,18 +202,11 @@
 
     @Test
     public void inGameDialogSavesSizesSoundAndOrientationLockAndTellsTheBoard() {
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        idle();
-        DominoBoardView board = (DominoBoardView) ((ViewGroup) game.findViewById(android.R.id.content))
-                .getChildAt(0);
+        GameActivity game = startGame();
+        DominoBoardView board = board(game);
         int tileWidth = board.tileWidth;
         assertTrue(tileWidth > 0);
-        // The options icon is hit at 2.25 icon widths from the right edge and one icon size down;
-        // the board acts on the up event alone.
-        float x = board.getWidth() - board.iconSize * 2.25f;
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, board.iconSize, 0));
-        idle();
-        View view = game.getFragmentManager().findFragmentByTag("OptionsDialogTag").getView();
+        View view = openGameOptions(game);
         view.findViewById(R.id.dominoesize_plus_button).performClick();
         view.findViewById(R.id.textsize_plus_button).performClick();
         view.findViewById(R.id.sound_switch).performClick();
@@ -162,4 +229,37 @@
         assertEquals(tileWidth + 5, board.tileWidth);
         assertFalse(board.soundOn);
     }
+
+    @Test
+    public void soundSwitchedTwiceIsSavedBackAndLeavesTheBoardAsItWas() {
+        GameActivity game = startGame();
+        DominoBoardView board = board(game);
+        boolean soundOn = board.soundOn;
+        View view = openGameOptions(game);
+        view.findViewById(R.id.sound_switch).performClick();
+        assertEquals(1, options().getInt("sound", -1));
+        // The second press saves sound on again at once, before the dialog closes.
+        view.findViewById(R.id.sound_switch).performClick();
+        assertEquals(0, options().getInt("sound", -1));
+        view.findViewById(R.id.optionsmenu_close).performClick();
+        idle();
+        assertEquals(soundOn, board.soundOn);
+        assertTrue(board.soundOn);
+    }
+
+    @Test
+    public void closingWithoutChangesLeavesTheBoardAlone() {
+        GameActivity game = startGame();
+        DominoBoardView board = board(game);
+        int tileWidth = board.tileWidth;
+        boolean soundOn = board.soundOn;
+        int orientation = game.getRequestedOrientation();
+        View view = openGameOptions(game);
+        view.findViewById(R.id.optionsmenu_close).performClick();
+        idle();
+        // Nothing was pressed, so the tiles, the sound and the orientation request stay as they were.
+        assertEquals(tileWidth, board.tileWidth);
+        assertEquals(soundOn, board.soundOn);
+        assertEquals(orientation, game.getRequestedOrientation());
+    }
 }
